Pull-to-refresh on the refreshing list triggers on drags that never actually pull past the top. The pull is measured from where the finger first touched, not from where the list reached its top. A long downward swipe that starts mid-list and merely scrolls back to the top reports a refresh.

A cancelled gesture or a second finger can also confuse the measurement. Refresh should fire only when the finger has travelled more than a quarter of the list's height while the list sat at its top. Ordinary scrolling must never reload the page.

Today `onTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it asks three things: whether `event.getY() - downY` exceeds `getHeight() / 4f`, whether `canScrollVertically(-1)` is false, and whether refresh is enabled, not running and has a listener. The check at release only tells me the list is at its top now. It does not tell me the list was at its top for the distance being measured. Every pixel the finger spent scrolling the content counts as pull.

Here is a concrete case under the present lines. A 1200 px tall list is scrolled 600 px into its content. The user presses at y = 100 and drags down, and the list reaches its top when the finger is at about y = 700. The finger is released at y = 900. The measured pull is 900 − 100 = 800, which exceeds 300, and the list is at its top, so `onRefresh` fires. The user only meant to scroll back up.

On a page that reloads its data in `onRefresh`, that is an unwanted network round trip and a reset of the list. One of the pages using this view calls `onRefresh()` itself and toggles `setPullRefreshEnable`, so a spurious refresh there probably reloads everything.

There are smaller problems in the same handler. It compares raw `getAction()` values, so with a second finger down it sees pointer actions it does not recognise. It then reads `getY()` of pointer 0 on the final `ACTION_UP`, which may not be the finger that started the gesture. `ACTION_CANCEL` is ignored, so `downY` stays stale. If the view never gets the `ACTION_DOWN`, for example because a child took it, the release is measured against the `downY` of some earlier gesture.

I considered two cheaper options. One is a larger threshold, but that only moves the false positive to longer swipes. The other is to refuse a refresh unless the list was already at its top at press time. That breaks the natural motion of flicking up to the top and continuing to pull in one gesture.

The right quantity is the distance travelled since the list was last found at its top during this gesture. So I track a start point that is set when the top is reached and dropped whenever the list can scroll up again. The release compares against that start point. The existing quarter-height threshold and every other condition stay exactly as they are.

Concretely, I switch to `getActionMasked()` and follow one pointer by id. On `ACTION_DOWN` I note pointer 0 and start tracking at the press point if the list is already at its top. On `ACTION_MOVE` I look up the tracked pointer. If the list cannot scroll up and tracking has not started, tracking starts at the current y. If the list can scroll up, tracking stops, so pushing back into the content and pulling again measures afresh. If no pointer is being followed because the press never reached this view, the first pointer is adopted at the move instead of relying on a stale value.

On `ACTION_POINTER_UP` for the tracked pointer, the gesture passes to another remaining pointer. I shift the start point so the pull measured so far is kept. `ACTION_UP` makes the same latch check as before, with the new start, and then resets. `ACTION_CANCEL` only resets. `super.onTouchEvent` still receives every event, so scrolling and flinging are untouched.

One detail about ordering: my checks run before `super.onTouchEvent` applies the move. The move that brings the list to its top therefore sees it still scrollable, and tracking begins on the following move. That costs less than two moves' worth of distance, always in the direction of not refreshing, which is the safe side.

The same example under the new logic goes as follows. Tracking starts near y = 700, where the top is reached, and the release at y = 900 gives a pull of 200. That is not above 300, so nothing fires. A genuine pull on a list already at its top still behaves as today: press at y = 200, release at y = 600, pull 400, refresh fires once and stays latched until `stopRefresh`.

A release where the pointer can no longer be found, or where tracking was dropped because the list scrolled away from the top, fires nothing. A gesture cancelled by a parent fires nothing and leaves no state for the next one.

The load-more path in `onScroll`, the latches, the enable flags and the listener interface are untouched, so `setPullLoadEnable`, `setPullRefreshEnable`, `stopRefresh`, `stopLoadMore` and `setXListViewListener` behave as callers expect. The `onTouchEvent` comment describing the pull has to change to say where the pull is now measured from. The class javadoc should say the pull is counted while the list is at its top. The removed `downY` field was private, so nothing outside depends on it.

A test should feed synthetic motion events to a list with known height and scroll state. It should pin down four things. First, a press in mid-list that scrolls to the top and releases under a quarter height past the top does not call `onRefresh`. Second, the same gesture continued past a quarter height calls it exactly once. Third, `ACTION_CANCEL` followed by a stray `ACTION_UP` never calls it. Fourth, lifting the first finger of a two-finger pull keeps the distance already pulled.

@@ -13,8 +13,9 @@
 
 /**
  * A list that refreshes and loads more; its page listens through IXListViewListener. A pull down
- * at the top refreshes, coming to the end loads more, each while enabled and not already running
- * (stopRefresh, stopLoadMore end them).
+ * of more than a quarter of its height, counted only while the list sits at its top, refreshes;
+ * coming to the end loads more, each while enabled and not already running (stopRefresh,
+ * stopLoadMore end them).
  */
 public class XRefreashListView extends ListView {
 
@@ -29,7 +30,12 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
-    private float downY;
+    // One pointer is followed per gesture; NO_POINTER means none is being followed.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    // Set while the list is at its top during the gesture; pullStartY is where that was found.
+    private boolean pullTracking;
+    private float pullStartY;
 
     public XRefreashListView(Context context) {
         this(context, null);
@@ -76,18 +82,68 @@
         loading = false;
     }
 
+    private void resetPull() {
+        activePointerId = NO_POINTER;
+        pullTracking = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The press position is recorded so that the release can measure the pull;
-        // super.onTouchEvent still receives every event, so normal scrolling keeps working.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getY() - downY > getHeight() / 4f
-                && !canScrollVertically(-1) && pullRefreshEnable && !refreshing && listener != null) {
-            // This is reached only on a release more than a quarter of the height below the press,
-            // with the list unable to scroll up. For a 1200 px list the pull must exceed 300 px.
-            refreshing = true;
-            listener.onRefresh();
+        // The pull is counted from where the list was last found at its top during the gesture,
+        // not from the press; super.onTouchEvent still receives every event, so normal scrolling
+        // keeps working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pullTracking = !canScrollVertically(-1);
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == NO_POINTER) {
+                    // The press did not reach this view; follow the first pointer from here on.
+                    activePointerId = event.getPointerId(0);
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                boolean atTop = !canScrollVertically(-1);
+                if (atTop && !pullTracking) {
+                    pullTracking = true;
+                    pullStartY = event.getY(index);
+                } else if (!atTop) {
+                    pullTracking = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId && event.getPointerCount() > 1) {
+                    // Hand the gesture to another pointer and keep the pull measured so far.
+                    int newIndex = index == 0 ? 1 : 0;
+                    pullStartY = event.getY(newIndex) - (event.getY(index) - pullStartY);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                // This fires only on a release more than a quarter of the height below the point
+                // where the top was reached, with the list still unable to scroll up. For a
+                // 1200 px list the pull must exceed 300 px.
+                if (index >= 0 && pullTracking && event.getY(index) - pullStartY > getHeight() / 4f
+                        && !canScrollVertically(-1) && pullRefreshEnable && !refreshing && listener != null) {
+                    refreshing = true;
+                    listener.onRefresh();
+                }
+                resetPull();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetPull();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
